A hex field that is longer than its maximum is cut inconsistently. When writing, the value always keeps its leading characters, even for RIGHT aligned fields. The alignment-dependent trim in parse can never shorten anything. A length prefix larger than the maximum therefore comes back untrimmed, and a negative prefix ends in an exception instead of a failed parse.

Oversize values should keep the aligned side, meaning the leading part for LEFT and the trailing part for RIGHT, the same way in both directions. A negative prefix should make parse return null. LEFT aligned fields should behave exactly as they do now.

The write method starts by cutting the incoming string with value.substring(0, Math.min(mFieldMaxLen * 2, value.length())). That always keeps the leading characters, whatever mAlignType says. The rest of write does care about alignment. The odd-nibble padding goes to the end for LEFT and to the front otherwise. In fixed-length mode the bytes are copied to the start of the buffer for LEFT and to the end for RIGHT. For a RIGHT aligned field the significant part is the tail, and that is exactly what the cut throws away.

Parse has the mirror problem. After hex-encoding the bytes it has an alignment branch. LEFT takes value.substring(0, len * 2), and the other branch takes the last len * 2 characters. hexEncode of len bytes yields exactly len * 2 characters, so both branches return the string unchanged and the branch is dead. It looks as if it was meant to trim to the field maximum by alignment, but it measures against len instead of mFieldMaxLen.

Nothing checks len against mFieldMaxLen after it is decoded from an ll-byte prefix. A prefix announcing more bytes than the maximum is accepted, and the value is returned at full length. Write would never produce such a value.

Nothing checks for a negative len either. The bound check ll + offset + len > buf.length passes for a negative len. Arrays.copyOfRange then gets a "to" index below its "from" index and throws IllegalArgumentException. Whether bytes2Int can return a negative number depends on the prefix width and lenType. It is probably possible for a wide binary prefix such as four 0xFF bytes. The callers expect null on a bad field, not an exception.

I want one rule for both directions. Cut to mFieldMaxLen * 2 characters. Keep the trailing characters for RIGHT and the leading characters for any other alignment. Making other alignments behave like LEFT keeps write exactly as it is today for everything except RIGHT. I put the rule in a small private helper that both methods call, so the two directions cannot drift apart again. It is private, so the constructors that FieldParseInfo uses and the public parse and write signatures stay as they are.

I considered two other options for parse. One is to reject an oversize prefix outright. The other is to leave the dead branch alone and only fix write. Rejecting would turn messages that parse today into failures, which is a bigger change in behaviour than the code suggests was intended. Leaving the branch alone keeps parse and write disagreeing.

So parse keeps consuming every announced byte, and setParseOffset(ll + len) is unchanged, so the next field still starts at the right position. Only the returned value is trimmed, and only when len > mFieldMaxLen. I log that case with Log.w, using the same message format as the existing Log.e calls, so an oversize prefix does not pass unnoticed. The negative case gets its own check right after the prefix is decoded. It logs with Log.e and returns null, like the other rejections in parse.

Here is an example for write. Take a RIGHT aligned field with a maximum of 2 bytes and a one-byte prefix, and write "ABCDEF". Today v is "ABCD", the prefix says 2 and the bytes are AB CD. With the new rule v is "CDEF", the prefix still says 2 and the bytes are CD EF. A fixed-length RIGHT field with a maximum of 4 and the value "123456789A" produces 12 34 56 78 today and 34 56 78 9A with the change.

Odd lengths also come out cleanly. For RIGHT with a maximum of 2 and the value "ABCDE", today's cut gives "ABCD". The new rule keeps "BCDE". Both are even, so no padding nibble is added. When the string is within the maximum nothing is cut, and padding works as before: "ABC" still becomes "0ABC" under default padding for RIGHT.

For parse, take the same RIGHT field and a buffer whose prefix announces 3, followed by AB CD EF. Today that gives "ABCDEF" with a parse offset of 4. With the change it gives "CDEF", still with offset 4. With LEFT alignment the value is "ABCD". In fixed-length mode len is mFieldMaxLen, so the trim never fires and parse behaves exactly as before.

The comments need updating. The header describes write as simply cutting to twice the maximum and says nothing about parse trimming or rejecting. I rewrite it to say that parse consumes an oversize field but keeps only mFieldMaxLen bytes, that a negative prefix is rejected, and that write's cut follows alignment. The "ABCDEF12" example in write becomes true only for LEFT, so it gains the RIGHT result "CDEF12". The comments on the prefix count and the fixed buffer stay correct, because the cut still leaves at most mFieldMaxLen * 2 characters. That means bValue never exceeds the buffer, and the System.arraycopy calls stay in bounds. If mFieldMaxLen were negative, the helper fails in substring just as the current Math.min form does, so that behaviour does not change either.

Tests should show that LEFT writes are byte for byte what they are today. They should also cover RIGHT truncation in both variable and fixed mode, including the odd-length "ABCDE" case. On the parse side, they should check that an oversize prefix returns the aligned slice with an offset of ll + len, and that a negative prefix returns null instead of throwing. A round trip of an in-range value should come back unchanged for both alignments.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a binary field carried as a hex string, two characters per byte, with
  * mFieldMaxLen and the length prefix counting bytes. parse decodes an optional ll-byte prefix, or
- * uses mFieldMaxLen when ll is 0, then hex-encodes that many bytes. write cuts the string to twice
- * the maximum length and writes a byte-count prefix. It then pads an odd-length string by one
- * nibble taken from the padding byte and decodes it, writing the bytes raw or inside a padded
- * fixed-size buffer.
+ * uses mFieldMaxLen when ll is 0, then hex-encodes that many bytes; a prefix that announces more
+ * than mFieldMaxLen bytes still consumes them all, but the value keeps only mFieldMaxLen bytes, and
+ * a negative prefix is rejected. write cuts the string to twice the maximum length, keeping the
+ * trailing characters for RIGHT alignment and the leading ones otherwise, and writes a byte-count
+ * prefix. It then pads an odd-length string by one nibble taken from the padding byte and decodes
+ * it, writing the bytes raw or inside a padded fixed-size buffer.
  */
 package cn.dorvovan.protocol.iso8583.parse;
 
@@ -49,6 +51,11 @@
             len = ByteUtil.bytes2Int(buf, offset, ll, lenType);
         }
 
+        if (len < 0) {
+            Log.e(TAG, String.format("field %d max len %d field len %d offset %d", field, mFieldMaxLen, len, offset));
+            return null;
+        }
+
         // Here len counts whole bytes, unlike the numeric field, where it counts digits.
         if (ll + offset + len > buf.length) {
             Log.e(TAG, String.format("field %d max len %d field len %d offset %d", field, mFieldMaxLen, len, offset));
@@ -59,12 +66,13 @@
 
         String value = HexCodec.hexEncode(bValue, 0, bValue.length);
 
-
-
-        if (mAlignType == AlignType.LEFT) {
-            value = value.substring(0, len * 2);
-        } else {
-            value = value.substring(value.length() - len * 2, value.length());
+        // A length prefix may announce more bytes than mFieldMaxLen. All of them are consumed so
+        // the next field starts in the right place, but the value keeps at most mFieldMaxLen
+        // bytes from the aligned side, just as write would cut it: with a maximum of 2, RIGHT
+        // alignment and data AB CD EF the value is "CDEF".
+        if (len > mFieldMaxLen) {
+            Log.w(TAG, String.format("field %d max len %d field len %d offset %d", field, mFieldMaxLen, len, offset));
+            value = clipToMax(value, mFieldMaxLen * 2);
         }
 
 
@@ -76,8 +84,9 @@
 
     @Override
     public boolean write(OutputStream outs, String value) {
-        // A maximum of 3 bytes keeps at most 6 hex characters, so "ABCDEF12" becomes "ABCDEF".
-        String v = value.substring(0, Math.min(mFieldMaxLen * 2, value.length()));
+        // A maximum of 3 bytes keeps at most 6 hex characters from the aligned side, so
+        // "ABCDEF12" becomes "ABCDEF" with LEFT alignment and "CDEF12" with RIGHT alignment.
+        String v = clipToMax(value, mFieldMaxLen * 2);
 
         try {
             // The prefix counts bytes rounded up, so 5 hex characters report 3; the nibble padding
@@ -121,4 +130,20 @@
 
         return false;
     }
+
+    /**
+     * Cuts a hex string to at most maxChars characters, keeping the side named by the alignment.
+     * RIGHT keeps the trailing characters, so a maximum of 4 characters turns "ABCDEF" into
+     * "CDEF"; LEFT and any other alignment keep the leading characters, giving "ABCD".
+     * A string that already fits is returned unchanged.
+     */
+    private String clipToMax(String hex, int maxChars) {
+        if (hex.length() <= maxChars) {
+            return hex;
+        }
+        if (mAlignType == AlignType.RIGHT) {
+            return hex.substring(hex.length() - maxChars);
+        }
+        return hex.substring(0, maxChars);
+    }
 }
